Rows for files that could not be read explain too little. An error text that is blank leaves the fact line empty, one with line breaks spills over several lines, and the file size is never shown. The thumbnail's spoken label also names only the format, as if all were well. Unreadable rows should always give a one-line reason, the size when known, and an honest spoken label.

For a report whose verdict is Verdict.UNREADABLE, summary returns r.error, or "Unreadable file" when error is null. The elvis operator catches null and nothing else, so an empty or whitespace-only message goes straight to the row and the user sees a failure with no explanation. The early return also skips every other fact, including the byte count, which can still be known when the content cannot be decoded. Separately, the bind sets the thumbnail's contentDescription to r.formatLabel whatever the verdict, so a screen reader announces a failed file's picture exactly as it announces a good one.

I want the unreadable case to have its own small function that builds the line from a cleaned reason and the size. Just swapping the elvis for a blank check would fix the empty line, but a message with line breaks would still sprawl in a row meant to be compact. So I trim each line of the error, drop the empty ones and join the rest with spaces, falling back to the existing "Unreadable file" when nothing remains. I keep all the words instead of taking only the first line, because the useful part of a message may well come later. The reason stays first, since it matters most if the view cuts the text short.

Take an error of "  " and a positive byte count that humanSize renders as "2.4 MB". Today the fact line is two spaces; afterwards it is "Unreadable file · 2.4 MB". With an error of "Decode failed\nbad header" and a byte count of 0, today's text contains the line break, while the new text is "Decode failed bad header" with no size after it. For the thumbnail, a formatLabel of "PNG" on an unreadable report is announced as "PNG" now and as "PNG, unreadable file" afterwards.

A count of zero or less is left out, because it may mean the size was never determined, and I would rather say nothing than claim the file is empty. A blank format label must not produce a stray comma, so blank parts are filtered and the description becomes just "unreadable file". An error that ends in a full stop will have the separator right after it, which reads slightly oddly but is preferable to altering the message's own punctuation. Readable reports keep their plain format label and go on to the same list of parts. The comment about unreadable reports showing only their error has to change, since it would no longer be true.

Tests should pin the fact line for a null, blank, single-line and multi-line error, each with a positive and a zero byte count, plus the thumbnail description for readable and unreadable reports and for a blank label. Because rows are recycled, one case should bind an unreadable report and then a readable one to the same holder: both branches assign the description, so the unreadable wording must not linger. The fragment submits lists with a margin and takes a report callback, and neither call needs to change.

@@ -47,7 +47,14 @@
         val b = holder.binding
 
         b.thumb.setImageBitmap(r.thumb)
-        b.thumb.contentDescription = r.formatLabel
+        // The format alone would announce a failed file just like a good one, so an unreadable
+        // report says so in its label too.
+        b.thumb.contentDescription =
+            if (r.verdict == Verdict.UNREADABLE) {
+                listOf(r.formatLabel, "unreadable file").filter { it.isNotBlank() }.joinToString(", ")
+            } else {
+                r.formatLabel
+            }
 
         b.tvName.text = r.name
         b.tvVerdict.text = ReportText.title(r)
@@ -69,10 +76,25 @@
         b.root.setOnClickListener { onClick(r) }
     }
 
+    /**
+     * Fact line of an unreadable report: the reason, then the file size when it is known, e.g.
+     * "Unreadable file · 2.4 MB".
+     */
+    private fun failureLine(r: MediaReport): String {
+        // The error may be missing, blank or spread over several lines; the row always needs one
+        // line that says something.
+        val reason = r.error.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "Unreadable file" }
+        return if (r.sizeBytes > 0) "$reason · ${humanSize(r.sizeBytes)}" else reason
+    }
+
     private fun summary(r: MediaReport): String {
-        // Unreadable reports show only their error text, or a fixed message when error is null,
-        // with none of the other facts.
-        if (r.verdict == Verdict.UNREADABLE) return r.error ?: "Unreadable file"
+        // Unreadable reports show why they failed and their size, with none of the other facts.
+        if (r.verdict == Verdict.UNREADABLE) return failureLine(r)
         val parts = buildList {
             add(r.formatLabel)
             if (r.sizeLine.isNotEmpty()) add(r.sizeLine)
